Every row in one of these image lists shows the same picture in its first column, because that image is held once for the whole list. A list of roles therefore cannot mark its global roles with their own icon. Let callers choose the first-column image for single items, when adding, inserting or bulk-adding them, and later for a row already present. The image must stay with its item as other rows come and go. Items given no image, a negative index or an index that yields no image show the list's image. Existing calls and the second image column stay unchanged.

The first image column has one source today. In the image list branch of getData the LIST_IMAGE case returns listImage1, and in the other branch column 0 returns listImage1 as well. Neither return looks at the row, so the picture says something about the list and nothing about the item beside it. The class already has separate indexes for a role and a global role, IMG_ROLE and IMG_GLOBAL_ROLE, yet one list cannot show both.

The only lever a caller has now is setFirstImage, which assigns listImage1 and so changes every row together. That suits a list of one kind of thing. For a mixed list the missing piece is an image that belongs to a single item, with the list's image as the fallback.

Take a two-row list whose first image is the one for IMG_ROLE, where the item in row 1 is a global role. Under the present lines getData(0, 0) and getData(0, 1) both return listImage1. Once row 1's item is added with IMG_GLOBAL_ROLE, getData(0, 0) still returns listImage1, while getData(0, 1) returns whatever getImage gives for IMG_GLOBAL_ROLE.

The main design question is what the extra image hangs on. A second list running parallel to objectList, one entry per row, is the obvious candidate. It only works while both lists change in lockstep, though, and objectList is protected, so a subclass may touch it directly. Its type is also AdminSortedList, which probably means the order can change without this class being told. A parallel list would then quietly put the wrong icon beside an item.

So I key the image on the item object. Wherever the item ends up, getRowImage fetches it with elementAt and looks up its picture. With items A, B and C where only B has its own image, removing index 0 moves B from row 1 to row 0, and getData(0, 0) then returns B's image with no index arithmetic anywhere.

I use an IdentityHashMap and not an ordinary hash map. Items are plain Objects, and some may have an equals that treats two separate rows as the same, or a hash code that changes after insertion. Identity avoids both. The cost is that one object placed in two rows has one image in both, and the latest choice wins. That is a reasonable reading of an image belonging to an item, and the comment on the field says so.

It does rest on the list handing back the same object it was given. The two-argument insertListItemAt passes the item straight to objectList.insertElementAt, so that is probably the case, but BaseObjectList is worth a check. If it stored copies, the lookup would miss and rows would fall back to the list's image, which is what they show today.

Fallback needs care because getData for the first column currently never consults the row at all. It answers even for a row that does not exist. I keep that: getRowImage returns listImage1 straight away when no item has an image of its own, and also when the row is negative or not below getRowCount. The map stays null until the first image is recorded, so a list that never uses the feature does no lookup in objectList for this column.

Callers choose the image by index, as they do for setFirstImage, and the index goes through getImage. A negative index means the list's image. An index for which getImage returns null is treated the same way, since a blank cell helps nobody. This can really happen: UserImageListDataSource, for one, has a debug message for a null image in its getImage. In both cases any image recorded earlier for that item is dropped, so passing -1 is also the way to return a row to the default.

For insertion I add overloads next to the existing methods and let the image-taking insertListItemAt delegate to the two-argument one. The image is recorded before the delegation, because that method ends by calling addRows, and a listener that reads the new row during that call should already get the right picture. If the insertion fails, the recorded image is harmless: no row holds the item, so nothing finds it, and the next removal clears it out.

Changing a row that is already present is the other half, since a role may become global while the list is open. setListItemImage covers it. Like setFirstImage, it only changes what getData returns and announces nothing. I could force a refresh by pairing removeRows with addRows, but that tells listeners a row has gone and come back, which might disturb a selection. I prefer to match the existing setter and state in its comment that the caller repaints.

Removal has to let go of images, otherwise the map keeps items alive after they leave the list. In removeListItem I rebuild the map from the items still held, right after the element is removed and before removeRows is called. Reading the item first and dropping just its entry would be cheaper, but it would take a shared object's image away while another row still holds it, and it would put an elementAt call in front of removeElementAt, which might change the failure for a bad index. The rebuild is one pass over the rows and is skipped when there are no images. It also clears entries left behind by a subclass that edited objectList itself. In removeAll I do it once after the loop, so rows still waiting to be removed keep their pictures and the pass is not repeated for each row.

The second image column is left alone. It has its own setter, and in a four-column list it describes a[1], a different thing from the item's own kind. The comment on setFirstImage does need mending, because that image is no longer what every row necessarily shows.

Tests should use a small subclass whose getImage returns a distinct image per index and null for an unknown one. They should pin the mixed list in both getData branches, the fallback for -1 and for an unknown index, an image following its item when an earlier row is removed or a new one is inserted above it, and a shared object keeping its image when one of its two rows goes. One more case should empty the list with removeAll, add the same object again without an image, and expect the list's image.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.euser.base;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
 import java.util.MissingResourceException;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -20,6 +21,12 @@
 
     private Image listImage1 = null;
     private Image listImage2  = null;
+
+    // Images of the items that do not use listImage1, keyed by the item object itself, so an
+    // image follows its item when rows move. The same object held in two rows has one image.
+    // Stays null while no item has an image of its own.
+    private IdentityHashMap m_itemImages = null;
+
     protected AdminSortedList objectList;
     private boolean m_isImageList = false;
 
@@ -103,13 +110,27 @@
     }
 
     /**
-     * Set the first image on datasource.
+     * Set the first image on datasource. It is shown for every item that has no image
+     * of its own.
      *
      * @param Image_Index The index of the image
      */
     public void setFirstImage(int Image_Index)
     {
         listImage1 = getImage(Image_Index);
+    }
+
+    /**
+     * Set the first image for the item of one row only. As with setFirstImage, no
+     * listener is told, so the caller has to repaint a list that is already showing.
+     *
+     * @param index index of the item
+     * @param image the image index, for example IMG_GLOBAL_ROLE in a list that shows
+     *              IMG_ROLE, or -1 to go back to the first image of the datasource
+     */
+    public void setListItemImage(int index, int image)
+    {
+        keepItemImage(objectList.elementAt(index), image);
     }
 
     /**
@@ -175,7 +196,7 @@
             {
                 case LIST_IMAGE:
 
-                    return listImage1;
+                    return getRowImage(row);
 
                 case LIST_ITEM:
 
@@ -205,7 +226,7 @@
         {
             if (col == 0)
             {
-                return listImage1;
+                return getRowImage(row);
             }
             else
             {
@@ -307,6 +328,46 @@
     }
 
     /**
+     * Add a number of list items that all show the given first image.
+     *
+     * @param item list of items to be added
+     * @param image the image index, or -1 for the first image of the datasource
+     */
+    public void addListItems(Object item[], int image)
+    {
+        for (int i = 0; i < item.length; i++)
+        {
+            addListItem(item[i], image);
+        }
+    }
+
+    /**
+     * Add a single list item with its own first image.
+     *
+     * @param item item to be added
+     * @param image the image index, or -1 for the first image of the datasource
+     */
+    public void addListItem(Object item, int image)
+    {
+        insertListItemAt(getRowCount(), item, image);
+    }
+
+    /**
+     * Inserts the specified item at the specified index, with its own first image.
+     *
+     * @param index index to insert item
+     * @param item item to be inserted
+     * @param image the image index, or -1 for the first image of the datasource
+     */
+    public void insertListItemAt(int index, Object item, int image)
+    {
+        // The image is kept first, so it is already there when addRows runs.
+        keepItemImage(item, image);
+
+        insertListItemAt(index, item);
+    }
+
+    /**
      * Removes the listItem at the specified index.
      *
      * @param index index of the item to be removed
@@ -315,6 +376,7 @@
     {
         // Same order as insert: the list is updated before removeRows.
         objectList.removeElementAt(index);
+        releaseItemImages();
 
         removeRows(index, 1);
     }
@@ -330,6 +392,68 @@
 
             removeRows(0, 1);
         }
+
+        releaseItemImages();
+    }
+
+    /**
+     * Returns the first image for a row: the image of its item, or listImage1 if the
+     * item has none or there is no such row.
+     */
+    private Image getRowImage(int row)
+    {
+        if (m_itemImages == null || row < 0 || row >= getRowCount())
+            return listImage1;
+
+        Image itemImage = (Image) m_itemImages.get(objectList.elementAt(row));
+
+        return (itemImage == null) ? listImage1 : itemImage;
+    }
+
+    /**
+     * Keeps the image for an item. A negative index, or one that getImage has no image
+     * for, drops the image the item had.
+     */
+    private void keepItemImage(Object item, int image)
+    {
+        Image itemImage = null;
+
+        if( image >= 0)
+            itemImage = getImage(image);
+
+        if (itemImage != null)
+        {
+            if (m_itemImages == null)
+                m_itemImages = new IdentityHashMap();
+
+            m_itemImages.put(item, itemImage);
+        }
+        else if (m_itemImages != null)
+        {
+            m_itemImages.remove(item);
+        }
+    }
+
+    /**
+     * Drops the images of items that no row holds any more.
+     */
+    private void releaseItemImages()
+    {
+        if (m_itemImages == null)
+            return;
+
+        IdentityHashMap kept = new IdentityHashMap();
+        int count = getRowCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            Object item = objectList.elementAt(i);
+
+            if (m_itemImages.containsKey(item))
+                kept.put(item, m_itemImages.get(item));
+        }
+
+        m_itemImages = kept.isEmpty() ? null : kept;
     }
 
     public Object getListItem(int index)
